The permission tips dialog fixes its title and message at creation. When an explanation has to change, for example for the next permission, a caller must dismiss the dialog and show another. Callers should be able to replace both texts on an existing dialog, shown or not, and the new texts should survive recreation.

Today the only way to supply texts from outside is getInstance, which puts them into a new arguments Bundle. initView copies the title and content fields into tvTitle and tvContent, but it is private, and the only public method near it that changes those fields is onCreate, which fills them from the arguments. A caller that holds the fragment and wants a different explanation therefore has to build a second fragment, which means one dialog closing and another opening.

I want one public method, updateTips, that takes both texts, because a title and its message belong together. It sets the fields, writes the same values to the arguments and refreshes the views through initView. Writing only to the views would be shorter, but the change would be lost once the fragment is recreated from its arguments. Making initView public would not help either, since it takes no texts. getInstance can call the same method, so the two keys are written in one place and its signature stays as it is.

The timing needs care. viewBinding is lateinit, so calling initView before the view exists would throw; I check isInitialized and skip the refresh in that case. The arguments still hold the new texts, and onCreate probably reads them from there, which I should confirm. If the fragment was constructed without arguments, the method attaches a new Bundle; otherwise it reuses the existing one, which avoids calling setArguments again on a fragment that is already added. Because the method touches views, it has to be called on the main thread.

Take a dialog created with "Camera" and "Used to scan codes". At present it keeps those texts for as long as it is open. With the new method, calling updateTips("Storage", "Used to save photos") while it is showing changes both text views at once and leaves "Storage" under EXTRA_TITLE. A test should cover an update before showing, an update while showing, and an update followed by recreation, with the latest texts expected each time.

@@ -26,6 +26,22 @@
      * Assigned in onCreateView; reading it any earlier throws.
      */
     private lateinit var viewBinding: CommonBusinessPermissionLayoutBinding
+
+    /**
+     * Replaces both texts, whether or not the dialog is already showing. The arguments are updated
+     * as well, so a recreated dialog shows the latest texts. Call it on the main thread.
+     */
+    fun updateTips(title: String, content: String) {
+        this.title = title
+        this.content = content
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(EXTRA_TITLE, title)
+        args.putString(EXTRA_CONTENT, content)
+        // Before onCreateView there are no views to refresh yet.
+        if (::viewBinding.isInitialized) {
+            initView()
+        }
+    }
 
     private fun initView() {
         viewBinding.tvTitle.text = title
@@ -84,10 +100,7 @@
         private const val EXTRA_CONTENT = "extra_content"
         fun getInstance(title: String, content: String): PermissionTipsDialogFragment {
             return PermissionTipsDialogFragment().apply {
-                arguments = Bundle().apply {
-                    this.putString(EXTRA_TITLE, title)
-                    this.putString(EXTRA_CONTENT, content)
-                }
+                updateTips(title, content)
             }
         }
     }
